Code that shows a full-screen ad cannot tell how the show ended. For the app open ad the same completion lambda runs with no arguments whether the user closed the ad or it never appeared, and for the mediation type a failed show passes in complete silence. Callers should be able to opt in to learning the outcome: closed, with how long the ad was up when that is known, or failed, with the SDK's error. It should work for every ad type and arrive before the completion lambda runs. Callers that do not ask must see no change.

The gap is easiest to see in type 0. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open that branch with the same statement, (callBack as() -> Unit)(). The lambda takes no argument, so whoever supplied it learns that the ad is over and nothing else. A user who sat through an ad and a user who never saw one look identical from the outside.

The mediation type is worse on failure. Its branch there is else -> {}, so neither the listener in outer nor the adapter in callBack hears anything. The SDK hands over an AdError describing the reason, and for that type it simply disappears. Any code that wants to pace ads, fall back to something else or measure exposure has nothing to work from.

I want one optional hook that works the same way for every type, so I am adding a fourth constructor parameter, onOutcome, which defaults to null. It receives a FullScreenAdOutcome, which is either Dismissed or FailedToShow. A sealed class suits this better than a boolean because the two endings carry different data: a dismissal has a duration and a failure has an error. A when over it also makes the caller face both cases.

The obvious alternative is to give the completion lambda a parameter. That does not work here, because callBack is typed Any and cast to a no-argument function inside the branch. Changing the expected shape would compile everywhere and then throw ClassCastException for each caller still passing the old lambda. The app open manager passes its onAdClosed and itself with type 0, and BackgroundTask passes onContinue and onAdShown with type 1. Both calls have three positional arguments and must keep working untouched, which a trailing defaulted parameter guarantees.

I also mark the constructor with @JvmOverloads. Kotlin callers get the default without it, but a Java caller would lose the three-argument constructor. A mediation adapter is the sort of class that may well be written in Java, so whether one constructs this callback still has to be checked. The annotation costs nothing and makes the answer irrelevant.

Timing of the report matters. I send it as the first thing in each handler, before the when. A completion lambda probably moves the user on to the next screen, and by then it should be able to consult what the outcome listener recorded. If the report came afterwards, that decision would already have been taken. The price is that the owner's flags and cached ad are not yet reset when the listener runs, so I say in the class comment that it should not start a load or another show from there. Recording the result and letting the completion lambda act on it is the intended use.

For the duration I note SystemClock.elapsedRealtime() when the ad appears and subtract at dismissal. Wall-clock time can jump when the device corrects its clock, which could give a negative or absurd figure. The elapsed clock keeps counting if the user taps through to a browser and comes back, so the value is the time between the two events and not strictly the time spent looking at the ad. The comment on visibleMillis says so, since a reader could easily assume otherwise.

The start time is taken before the when in onAdShowedFullScreenContent, so nothing run by a branch can delay it. If a dismissal ever arrives without a shown event, visibleMillis is null. Zero would be a plausible measurement, and I do not want a missing value to pass for a very short view. takeVisibleMillis also clears shownAt as it reads it, so a callback object that serves more than one show cannot carry an old start time into a later dismissal.

Two examples make the difference concrete. Take type 0 with a failed show: today the lambda in callBack runs and its supplier sees exactly what a dismissal would give. With a listener passed, it first receives FailedToShow holding the same AdError instance, and then callBack runs as before. Now take an ad shown when the elapsed clock reads 50000 and closed when it reads 62500. Today the supplier again only gets the bare call, whereas the listener now gets Dismissed(12500) ahead of it.

For callers that leave onOutcome out, the safe call does nothing, and every branch body is the one that runs today. The only extra work is storing and clearing one timestamp, and at dismissal reading the clock again to work out a duration that goes unused. I leave the empty mediation branch on failure empty as well. Sending something like onAdClosed to the listener there would announce the end of an ad that never opened, which is a behaviour change nobody opted into. A short comment on that branch records that onOutcome is where such a failure can be heard.

Tests should pin the order first: with type 0, the outcome arrives before callBack on both a dismissal and a failed show. They should also check that the failure passes on the very AdError it was given, that the mediation type reports a failure too, that a dismissal with no preceding shown event yields null, and that a second dismissal on the same object does not reuse the first start time. With type 0, a three-argument construction should still run its completion lambda exactly once per ending. SystemClock needs a controllable Android clock in the test environment for the 12500 case.

@@ -7,6 +7,7 @@
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.ads.BuildConfig
 import com.google.ads.mediation.AbstractAdViewAdapter
@@ -14,9 +15,49 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 
-/** Full-screen content callback shared by the app open ad (0), the interstitial (1) and the mediation adapter (other). */
-internal class FullScreenAdCallback(val type: Int, val callBack : Any, val outer : Any) : FullScreenContentCallback() {
+/**
+ * How one full-screen ad show ended. A completion lambda takes no argument, so it cannot tell a
+ * dismissal from a failed show. This can.
+ */
+internal sealed class FullScreenAdOutcome {
+    /**
+     * The ad was closed. [visibleMillis] runs from the shown event to the dismissal, including any
+     * time the app spent in the background meanwhile. It is null if no shown event came first.
+     */
+    data class Dismissed(val visibleMillis: Long?) : FullScreenAdOutcome()
+
+    /** The ad never appeared, for the reason given in [error]. */
+    data class FailedToShow(val error: AdError) : FullScreenAdOutcome()
+}
+
+/**
+ * Full-screen content callback shared by the app open ad (0), the interstitial (1) and the mediation adapter (other).
+ *
+ * The optional onOutcome is told how the show ended, whatever the type. It runs before the
+ * handling chosen by type, so a completion lambda can rely on what it recorded. The owner's state
+ * is not reset yet at that point, so it should not start a load or another show itself.
+ */
+internal class FullScreenAdCallback @JvmOverloads constructor(
+    val type: Int,
+    val callBack : Any,
+    val outer : Any,
+    private val onOutcome: ((FullScreenAdOutcome) -> Unit)? = null
+) : FullScreenContentCallback() {
+    /** Elapsed realtime of the latest shown event, or null while no ad is on screen. */
+    private var shownAt: Long? = null
+
+    /** Time since the shown event. Clears it, so that a later show cannot pick up an old start. */
+    private fun takeVisibleMillis(): Long? {
+        val start = shownAt ?: return null
+        shownAt = null
+        return SystemClock.elapsedRealtime() - start
+    }
+
     override fun onAdDismissedFullScreenContent() {
+        // Reported first, so that the completion lambda can already act on it.
+        val visibleMillis = takeVisibleMillis()
+        onOutcome?.invoke(FullScreenAdOutcome.Dismissed(visibleMillis))
+
         when (type) {
             0 -> {
                 (callBack as() -> Unit)()
@@ -50,6 +91,9 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // As on dismissal, the outcome goes out ahead of the completion callback.
+        onOutcome?.invoke(FullScreenAdOutcome.FailedToShow(adError))
+
         when (type) {
             0 -> {
                 (callBack as() -> Unit)()
@@ -74,11 +118,16 @@
                 InterstitialManager.loading = false
             }
 
+            // The mediation listener is told nothing of a failed show. For this type onOutcome is
+            // the only way to hear of one.
             else -> {}
         }
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Taken before any branch runs, so that a slow caller lambda does not shorten the time.
+        shownAt = SystemClock.elapsedRealtime()
+
         when (type) {
             0 -> {
                 (outer as AppOpenAdManager).apply {
